The payment record table can show data that no longer belongs to it. If the adapter is handed a different result set after it is built, the row count and row contents still come from the one passed at construction. If a position has no record, a reused row keeps the previous record's number, amount, coin count and time.

The table should always follow the current results and be empty when there are none. A position without a record should show its own row number and stripe with the other columns blank. Rows with a record should look as they do now. Stale payment figures mislead users.

The adapter has two ways of showing something out of date, and both come from holding on to what was there before. One concerns which result set it reads, the other concerns what a reused row displays. I treat them as one problem, because in a payment history the effect is the same: a figure on screen that does not match the data behind that row.

The first cause is the field realmResults declared in this class. The constructor passes the results to super and then stores them again in that field. The Realm adapter base class already keeps the results in a protected field of the same name, so the declaration here hides the inherited one. The base class also offers updateRealmResults, which swaps its own reference. After such a call the two fields differ, and the unqualified name in onBindRealmViewHolder and getItemCount still means the local copy.

Take an adapter built with three records and later given a set of five. At present getItemCount returns 3, because it asks the hidden copy for its size, and binding reads records from the old set as well. The base class refreshes, but the refresh redraws the old table. With the duplicate gone, the same name resolves to the inherited field, so getItemCount returns 5 and position 4 binds the fifth record of the new set.

I considered overriding updateRealmResults and copying the argument into the local field. That would work, but it keeps two references that must agree, and it depends on when the base class calls that method, possibly even during its own construction. Removing the duplicate leaves a single source and nothing to synchronise. A short comment where the field stood should stop someone from declaring it again.

Reading the inherited field brings one new case. If the base class is given null to clear the table, the local copy currently hides that and the old rows stay. Once the inherited reference is used, calling size() on it would throw. So getItemCount has to answer 0 when there are no results, which is also the right thing to display. With a count of 0 no row should be bound, so the lookup in onBindRealmViewHolder needs no check of its own.

The second cause is in onBindRealmViewHolder. Everything it sets sits inside the model!=null condition and there is no other branch. Row views are recycled, so skipping the body does not produce an empty row; it leaves whatever that holder last displayed. Suppose a holder last showed a record of type "1" with readCount 5 and recordCount 50, and is then bound to position 1 where the lookup gives null. Today it keeps "5元", "50个书币", the old creation time, and even the row number and stripe of its previous position.

With the new arrangement that holder gets the (18, 3) colour and the row number "2", because those two depend only on the position. The second, third and fourth columns are then set to empty text and the method returns. I prefer this to hiding the row: getItemCount still counts that position, and a hidden row would leave a jump in the visible numbering without explanation. It also keeps adjacent rows alternating in colour.

For a row that does have a record, the result stays the same. Type "0" still puts the real name in the second column, any other type still puts readCount followed by "元" there, and both use recordCount with "个书币" in the third. The creation time still goes into the fourth. Only the order changes: stripe and number first, then the check for a missing record, then the record's own columns. The type comparison is untouched, including how it behaves for a record without a type.

On the caller side, PayRecordActivity constructs the adapter with its results, itself and a handler, and then sets a listener. The constructor signature and the setter are unaffected, so that code keeps compiling, and the results it passes reach the base class through the super call as before. Whether that screen ever swaps its results later still has to be checked, but the inherited method is available to any holder of the adapter. The comment at the top of the file also needs to say that binding uses the current results and blanks a row without a record.

Tests should pin down both halves. One builds the adapter with three records, replaces them with five and expects a count of 5 and a fifth row filled from the new set, then clears the results and expects 0. Another binds a holder to a full record and then to a position without one, and checks for the new row number, the right stripe and three empty columns. A last check binds type "0" and type "1" records and expects the same texts as today, including "5元" and "50个书币" for the example above.

@@ -2,7 +2,9 @@
  * Shows PayRecordModel entries from a Realm result set as four-column table rows: row number, name
  * or money amount, coin count and creation time, on alternating background colours.
  * onCreateRealmViewHolder inflates pay_record_item, and ButterKnife fills the holder's views.
- * onBindRealmViewHolder then fills those views from the record at that position.
+ * onBindRealmViewHolder then fills those views from the record at that position in the results the
+ * adapter currently holds. A position without a record keeps its number and colour, and its other
+ * columns are blank.
  */
 package com.bratavo.bfg.adapter;
 
@@ -33,7 +35,8 @@
     private LayoutInflater layoutInflater;
     private RecyclerViewListener  recyclerViewListener;
     RetrofitService retrofitService;
-    RealmResults<PayRecordModel> realmResults;
+    // The results on display are the realmResults field inherited from the base adapter. Do not
+    // declare a copy here: it would hide that field and miss a later updateRealmResults call.
     Handler handler;
 
     public PayRecordAdapter(RealmResults<PayRecordModel> realmResults, Context context, Handler handler) {
@@ -41,7 +44,6 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         retrofitService= RetrofitUtil.createApi();
-        this.realmResults = realmResults;
         this.handler = handler;
     }
     public void setRecyclerViewListener(RecyclerViewListener recyclerViewListener) {
@@ -57,34 +59,40 @@
     @Override
     public void onBindRealmViewHolder(final MyViewHolder viewHolder,  int position) {
         final PayRecordModel model =  realmResults.get(position);
-        if (model!=null){
-            // Even and odd positions get different colours from StringHelper so that adjacent rows
-            // stand apart: position 0 takes the (0, 3) colour and position 1 takes (18, 3).
-            if(position%2==0){
-                viewHolder.liner_cell.setBackgroundColor(StringHelper.getBackBgroudColor(0, 3));
-            }else{
-                viewHolder.liner_cell.setBackgroundColor(StringHelper.getBackBgroudColor(18, 3));
-            }
-            // The first column is 1-based, so position 0 shows "1".
-            viewHolder.tv_col1.setText((position+1)+"");
-            // Type "0" shows the real name in the second column, and any other type shows
-            // readCount followed by "元". The third column is recordCount with "个书币" in both cases.
-            // Example: type "1", readCount 5 and recordCount 50 give "5元" and "50个书币".
-            if(model.getType().equals("0")){
-                viewHolder.tv_col2.setText(model.getRealName());
-                viewHolder.tv_col3.setText(model.getRecordCount()+"个书币");
-            }else{
-                viewHolder.tv_col2.setText(model.getReadCount()+"元");
-                viewHolder.tv_col3.setText(model.getRecordCount()+"个书币");
-            }
+        // Even and odd positions get different colours from StringHelper so that adjacent rows
+        // stand apart: position 0 takes the (0, 3) colour and position 1 takes (18, 3).
+        if(position%2==0){
+            viewHolder.liner_cell.setBackgroundColor(StringHelper.getBackBgroudColor(0, 3));
+        }else{
+            viewHolder.liner_cell.setBackgroundColor(StringHelper.getBackBgroudColor(18, 3));
+        }
+        // The first column is 1-based, so position 0 shows "1".
+        viewHolder.tv_col1.setText((position+1)+"");
+        if (model==null){
+            // The holder may be recycled, so clear what the previous record left in it.
+            viewHolder.tv_col2.setText("");
+            viewHolder.tv_col3.setText("");
+            viewHolder.tv_col4.setText("");
+            return;
+        }
+        // Type "0" shows the real name in the second column, and any other type shows
+        // readCount followed by "元". The third column is recordCount with "个书币" in both cases.
+        // Example: type "1", readCount 5 and recordCount 50 give "5元" and "50个书币".
+        if(model.getType().equals("0")){
+            viewHolder.tv_col2.setText(model.getRealName());
+            viewHolder.tv_col3.setText(model.getRecordCount()+"个书币");
+        }else{
+            viewHolder.tv_col2.setText(model.getReadCount()+"元");
+            viewHolder.tv_col3.setText(model.getRecordCount()+"个书币");
+        }
 
-            viewHolder.tv_col4.setText(model.getCreateTime());
-        }
+        viewHolder.tv_col4.setText(model.getCreateTime());
     }
 
     @Override
     public int getItemCount() {
-        return realmResults.size();
+        // The base adapter holds null once its results have been cleared: show an empty table.
+        return realmResults==null ? 0 : realmResults.size();
     }
 
     class MyViewHolder extends RealmViewHolder {
